On the joined over-matches list, tapping a card does not reliably open the match that card shows. The tap handler remembers only the row's position from when it was bound and looks the match up in the list at tap time. If the list changes without that card being rebound, the tap can open a different match or fail with an index error. The status text shown on a card and the status stored when it is tapped also come from two separate copies of the same mapping, so they can drift apart. A tap should always open the match on the card, and both places should share one status mapping.

Today `onBindViewHolder` does two jobs. It fills the card's views from `list.get(position)`, and it also installs a new anonymous click listener on `holder.itemView` on every bind. That listener closes over the `position` parameter. It reads `list.get(position)` again for every value it copies into `gv`: match key, short names, logos, series id, start date, series name, full names and, for non-upcoming lists, the status. The comment above it says this plainly: the position is fixed at bind time and the list entry is read only when the row is tapped.

That is where things go wrong. A bind position and the list contents drift apart whenever the list changes and RecyclerView moves an existing card instead of rebinding it. Say the list holds match A at index 0 and match B at index 1. The owner removes A and signals only that single removal. B's card slides up, but its listener still holds position 1, and `list.get(1)` on a list of size 1 throws IndexOutOfBoundsException. If an item is inserted at the front instead, A's card keeps position 0 while `list.get(0)` is now the new item. The tap then copies the wrong match into the shared `GlobalVariables` and opens OversActivity for a match the user never touched. I don't know exactly how the fragment refreshes its list; it probably rebuilds the adapter today. But the adapter should not depend on that. The card should open what it shows.

The second weakness is the status mapping. The bind's else branch first sets the raw `getFinal_status()` text. It then overwrites it with "Live" for "pending", "Review" for "isReviewed" and "Completed" for anything else. The click handler repeats the same pattern on `gv.setMatchStatus`: raw value first, then the same three-way mapping. The two copies agree today, and the comment in the click handler says they must ("the mapping matches the label shown on the card"). Nothing enforces that, though. Anyone adding a new status string has to remember both places. The raw writes are also dead, since each is replaced at once.

My plan is to restructure how a row and its tap relate. The holder will remember the `JoinedMatches` it was last bound to, in a new `match` field. The bind sets `holder.match = list.get(position)` before filling the views. The click listener moves into the `MatchesViewHolder` constructor and is created once per holder rather than on every bind. It calls a new adapter method, `openMatch(match)`, with the holder's bound match. `openMatch` holds what the anonymous listener did before: the same `gv.setMatchData` call with the same arguments in the same order, the same fixed colours "#FFFFFFFF" and "#FF000000", series name, both full names, then the status for non-upcoming lists, and finally `startActivity` with "from" set to "joined". Since `MatchesViewHolder` is an inner, non-static class, it can call `openMatch` and read `match` directly.

I also considered keeping the listener in the bind and reading `holder.getAdapterPosition()` at tap time. That fixes the stale index, but it still reads whatever sits in the list at that index. If the list is changed in place without a notification, the card would still open a match it doesn't show. Holding the bound object ties the tap to exactly what the card displays, and that is what the user expects. It also drops the per-bind allocation of a new listener, which the old code did for no reason.

For the status, I add one private helper, `statusLabel(String finalStatus)`, which returns "Live", "Review" or "Completed" with the same equality checks as before. The card calls `holder.matchDate.setText(statusLabel(...))`, and `openMatch` calls `gv.setMatchStatus(statusLabel(...))`. The throwaway raw writes go away in both places. The separate "completed" check that picks the green or red light stays as it is. It tests a different condition: only the exact value "completed" is green, while "isReviewed" and unknown values show red even though they read "Review" and "Completed". Folding that into the helper would change what users see.

Let me check the status behaviour with values. With final status "pending", the card text used to be set to "pending" and then at once to "Live", with a red light, and a tap stored "pending" and then "Live" in `gv`. Now the card reads "Live" with a red light and a tap stores "Live". For "isReviewed", both old and new code show "Review" with a red light and store "Review". For "completed", both show "Completed" with a green light and store "Completed". For an empty string, both show "Completed" with a red light.

The null cases need care because I don't want to change which exceptions happen. A null final status used to throw on the first `equals` in the bind, after `setText(null)`. Now it throws inside `statusLabel`, before any text is set. It is the same NullPointerException on the same bind, so only the text on a card that is about to crash differs. In the click path, a null status used to write null into `gv` and then throw. Now it throws before writing, so the earlier shared status survives. That path still throws and still never starts the activity. A null `type` still throws at `type.equals("upcoming")` in the bind, and I keep that exact expression in `openMatch` as `!type.equals("upcoming")`, so the upcoming branch still leaves the shared status untouched.

Some things do not change. The constructor signature stays the same, so the fragment's `new JoinedOverMatchesAdapter(context, list, type)` compiles and behaves as before. `getItemCount` is untouched. All view lookups in the holder stay, and the upcoming branch with its countdown, red colour, time text and playing-XI badge is not touched. The order of `gv` calls is kept, so any listener inside `GlobalVariables` that depends on, say, `setMatchData` coming first still sees that order.

Some comments become wrong and need fixing. The note above the old listener about keeping the bind-time position goes away with the listener. The comment in the else branch said the raw status text is "always replaced just below". It now has to say the label comes from the shared mapping, and keep the note that a null status throws. The holder's Javadoc should mention that it sets the click listener once and remembers the bound match. The click handler's remark about upcoming matches keeping an earlier stored status moves into `openMatch` and now says the stored label is the card's label.

An unbound holder never appears on screen, so `match` is always set before a tap can arrive. I won't add a guard for a state RecyclerView doesn't produce. Recycling is also safe: every bind overwrites `holder.match` before the card becomes visible again, so a recycled card can never open the match it showed before.

A test should pin down several things. With a two-item list, after binding both rows and then removing the first item and signalling only that removal, tapping the surviving card should put that match's key into `gv.setMatchData` and start OversActivity with "from" equal to "joined", without an index error. Swapping the list entry at a bound index, with no notification, should still open the match the card was bound to. For a non-upcoming adapter, binding and tapping rows with "pending", "isReviewed", "completed" and "" should give identical card text and stored status: "Live", "Review", "Completed", "Completed". The lights should stay green only for "completed". For an upcoming adapter, a tap should leave `gv`'s match status unchanged.

@@ -52,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, int position) {
+        // The holder remembers the match it shows, so a tap always opens the match on this card
+        // even if the list changes before the card is bound again.
+        holder.match = list.get(position);
         holder.seriesName.setText(list.get(position).getSeries_name());
         holder.team1Name.setText(list.get(position).getTeam1ShortName());
         holder.team2Name.setText(list.get(position).getTeam2ShortName());
@@ -84,18 +87,10 @@
             }
         } else{
             holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
-            // This raw status text is always replaced just below: "pending" becomes "Live",
-            // "isReviewed" becomes "Review", and every other value, including an empty string,
-            // becomes "Completed". A null status throws on the first equals call.
-            holder.matchDate.setText(list.get(position).getFinal_status());
-            if(list.get(position).getFinal_status().equals("pending")){
-                holder.matchDate.setText("Live");
-            }
-            else if(list.get(position).getFinal_status().equals("isReviewed")){
-                holder.matchDate.setText("Review");
-            } else{
-                holder.matchDate.setText("Completed");
-            }
+            // The label comes from the same mapping a tap stores as the shared status: "pending"
+            // becomes "Live", "isReviewed" becomes "Review", and every other value, including an
+            // empty string, becomes "Completed". A null status throws inside that mapping.
+            holder.matchDate.setText(statusLabel(list.get(position).getFinal_status()));
             // Only the exact status "completed" gets the green light; "pending", "isReviewed" and
             // any other value get the red one.
             if(list.get(position).getFinal_status().equals("completed")){
@@ -108,35 +103,6 @@
             holder.matchTime.setVisibility(View.GONE);
             holder.playing11.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position from bind time and reads the list entry only when the
-        // row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gv.setMatchData(list.get(position).getMatchkey(), list.get(position).getTeam1ShortName(), list.get(position).getTeam2ShortName(), list.get(position).getTeam1logo(), list.get(position).getTeam2logo(), list.get(position).getSeries_id(), list.get(position).getStart_date());
-                // The same two fixed colours, white and black, are stored for every match.
-                gv.setTeam1Color("#FFFFFFFF");
-                gv.setTeam2Color("#FF000000");
-                gv.setSeriesName(list.get(position).getSeries_name());
-                gv.setTeam1FullName(list.get(position).getTeam1fullname());
-                gv.setTeam2FullName(list.get(position).getTeam2fullname());
-                // Upcoming matches skip this, so the shared status keeps whatever value an earlier
-                // tap stored; the mapping matches the label shown on the card.
-                if(!type.equals("upcoming")){
-                    gv.setMatchStatus(list.get(position).getFinal_status());
-                    if (list.get(position).getFinal_status().equals("pending")) {
-                        gv.setMatchStatus("Live");
-                    } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                        gv.setMatchStatus("Review");
-                    } else{
-                        gv.setMatchStatus("Completed");
-                    }
-                }
-
-                context.startActivity(new Intent(context, OversActivity.class).putExtra("from", "joined"));
-            }
-        });
     }
 
     @Override
@@ -145,13 +111,51 @@
     }
 
     /**
+     * Maps a match's final status to the text shown on its card and stored as the shared match
+     * status: "pending" becomes "Live", "isReviewed" becomes "Review" and every other value becomes
+     * "Completed". A null status throws.
+     */
+    private String statusLabel(String finalStatus) {
+        if(finalStatus.equals("pending")){
+            return "Live";
+        } else if(finalStatus.equals("isReviewed")){
+            return "Review";
+        }
+        return "Completed";
+    }
+
+    /**
+     * Copies the tapped match's details into the application-wide GlobalVariables and only then
+     * starts OversActivity with "from" set to "joined".
+     */
+    private void openMatch(JoinedMatches match) {
+        gv.setMatchData(match.getMatchkey(), match.getTeam1ShortName(), match.getTeam2ShortName(), match.getTeam1logo(), match.getTeam2logo(), match.getSeries_id(), match.getStart_date());
+        // The same two fixed colours, white and black, are stored for every match.
+        gv.setTeam1Color("#FFFFFFFF");
+        gv.setTeam2Color("#FF000000");
+        gv.setSeriesName(match.getSeries_name());
+        gv.setTeam1FullName(match.getTeam1fullname());
+        gv.setTeam2FullName(match.getTeam2fullname());
+        // Upcoming matches skip this, so the shared status keeps whatever value an earlier tap
+        // stored; the stored label is the same one shown on the card.
+        if(!type.equals("upcoming")){
+            gv.setMatchStatus(statusLabel(match.getFinal_status()));
+        }
+
+        context.startActivity(new Intent(context, OversActivity.class).putExtra("from", "joined"));
+    }
+
+    /**
      * Looks up every view once per holder so binding can reuse the references; the layout must
-     * contain each of these ids.
+     * contain each of these ids. The row's click listener is also set once here and opens the
+     * match the holder was last bound to.
      */
     class MatchesViewHolder extends RecyclerView.ViewHolder{
         TextView seriesName, megaPrize, team1Name, matchDate, matchTime, team2Name, playing11, team1FullName, team2FullName, countTeams, countContests;
         ImageView team1Logo, team2Logo, team1LogoBg, team2LogoBg;
         LinearLayout megaPrizeLL, joinDetails;
+        // The match this card currently shows, set on every bind.
+        JoinedMatches match;
         public MatchesViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -172,6 +176,13 @@
             joinDetails = itemView.findViewById(R.id.joinDetails);
             countTeams = itemView.findViewById(R.id.countTeams);
             countContests = itemView.findViewById(R.id.countContests);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMatch(match);
+                }
+            });
         }
     }
 }
